The method that fills the user detail labels repeats the same five-line present-or-empty check for each of its twelve attributes, and reads every attribute twice on the way. The rule that a missing attribute shows as empty text is therefore written twelve times, and the real differences between identity, count and coverage fields are hard to spot. Please remove that repetition so each label's source and conversion can be read at a glance. Nothing visible may change: same texts, same two-decimal coverage, same order, and the same exceptions for attributes of an unexpected type.

What viewDettagli does is simple, but its shape hides it. For each of twelve labels it asks the person for an attribute, tests the result against null, asks for the same attribute again to get the value, puts either the converted value or an empty string in appo, and then writes appo to the label. That is five lines per label, and only three things vary from one to the next: the attribute name, the label, and how the value becomes text.

The third variation is the one that matters, and it is the hardest to see. SURNAME, NAME, CODE and ORG_UNIT_NAME are concatenated with an empty string, so any type is accepted. The count and support attributes are cast to String, so only a string gets through. PROFILE_COVERAGE and APPLICATION_COVERAGE go through nf. With the null test and the else branch repeated around each conversion, a reader has to compare nearly identical blocks to find that out.

The shared variable makes it worse. appo starts as an empty string that is never used, since every block assigns it before writing the label, and there is even a comment to explain that. It also carries one label's text into the next block: a future block that forgets its else branch would quietly show the previous field's value. No block has that mistake today, but the structure invites it, and without a shared variable it cannot happen.

So the rule that a missing value becomes empty text should live in one place per kind of conversion. I want a small private method, testo, that takes a value and returns it concatenated with an empty string, or an empty string when it is null. A second one, testoCoverage, does the same but passes a present value to nf.format. Each label then takes one statement naming its field, its attribute and its conversion.

The count and support fields need care. The tempting step is to hand them to testo just like the identity fields, but that would widen what they accept: an Integer would start to show as text where today it throws ClassCastException. Perhaps that leniency is desirable, but it is a change of behaviour and not part of this cleanup. I keep the (String) cast at the call, in the argument to testo. Casting null to String is legal and yields null, so a missing count still reaches the null test and comes out empty, while a value of another type still fails at the cast. The existing comment about a direct cast stays true where it stands.

With values, the present lines and the new ones agree. If CODE holds the Integer 42, today's block concatenates it and the label shows "42"; testo receives the same object and returns "42". If PROFILE_CNT holds the string "7", the cast succeeds and both forms show "7". If it holds the Integer 7, both throw ClassCastException before that label is written. If PROFILE_CNT is null, the else branch gives an empty string today, and testo gives the same.

For coverage, take PROFILE_COVERAGE as 0.8 in an English locale. The comment above that block says it becomes "0.80" and is not multiplied by 100. testoCoverage passes the same object to the same formatter, so the text stays "0.80", and a null coverage stays empty. If the attribute is something nf cannot format, such as a string, format raises IllegalArgumentException now and will still raise it, because the value goes in as a plain Object and I neither catch nor convert anything.

Order also matters when something goes wrong. Labels are filled from surname down to application coverage, so a bad type in the middle leaves the earlier labels updated and the later ones untouched. I keep the twelve statements in the same sequence, so that partial state is unchanged too. Both controllers that build this pane, CtrlAlgorithm and CtrlScopeAlgorithm, only construct it and pass a person to init, so nothing they call is affected.

One thing does differ beneath the surface: each attribute is now read once rather than twice. That is harmless provided getAttribute is an ordinary lookup, which it probably is, though it is worth a quick check on the bean. If anything, a single read is safer, because the value tested is the value shown. The comment that describes the double read would become false, so it goes, together with the one about the unused initial value of appo.

I considered a table that pairs each attribute name with its label and loops over it. It would be shorter still, but the three conversions would then need a flag or a converter object per entry, and the plain sequence of label statements would turn into a data structure for only twelve fields. I also considered a single method that inspects the value's type and formats numbers. That would make a numeric CODE come out with decimals and would hide bad count types, so the caller has to keep choosing the conversion explicitly.

The two methods can sit directly after viewDettagli, next to their only use, and they stay private since no one else needs them. testo touches no field, and testoCoverage reads only nf. I drop the empty lines within each family of fields, so the identity group, the two count groups and the two coverage lines read as blocks, with the remaining comments still above the lines they explain.

A test should fix the text of all twelve labels for a person with every attribute set, including a non-string CODE and a coverage of 0.8 under an English locale. A second person with no attributes should leave every label empty, ideally shown after the first one so that stale text would be caught. A third case should give PROFILE_CNT an Integer and expect ClassCastException, since that is the behaviour a later tidy-up could most easily lose. Such a test probably needs an active console, as this is a user interface pane, so checking the same cases by hand may be the practical route.

@@ -272,87 +272,37 @@
 	 * throws `IllegalArgumentException`.
 	 */
 	private void viewDettagli() {
-		// Every branch below assigns `appo` before it is used, so the initial value is always
-		// overwritten.
-		String appo = "";
-		
-		// The attribute is read twice, once for the null test and once for the value.
-		if (person.getAttribute("SURNAME")!=null)
-			appo=person.getAttribute("SURNAME")+"";
-		else
-			appo="";
-		fieldSurname.setText(appo);
-		
-		if (person.getAttribute("NAME")!= null)
-			appo=person.getAttribute("NAME")+"";
-		else
-			appo="";
-		fieldName.setText(appo);
-		
-		if (person.getAttribute("CODE")!= null  )
-			appo=person.getAttribute("CODE")+"";
-		else
-			appo="";
-		fieldCode.setText(appo);
-		
-		if (person.getAttribute("ORG_UNIT_NAME")!= null  )
-			appo=person.getAttribute("ORG_UNIT_NAME")+"";
-		else
-			appo="";
-		fieldOU.setText(appo);
+		fieldSurname.setText(testo(person.getAttribute("SURNAME")));
+		fieldName.setText(testo(person.getAttribute("NAME")));
+		fieldCode.setText(testo(person.getAttribute("CODE")));
+		fieldOU.setText(testo(person.getAttribute("ORG_UNIT_NAME")));
 		
 		// A direct cast, not a conversion: the attribute must already be a string.
-		if (person.getAttribute("PROFILE_CNT")!= null  )
-			appo=(String)person.getAttribute("PROFILE_CNT");
-		else
-			appo="";
-		fieldProfileCnt.setText(appo);
-		
-		if (person.getAttribute("PROFILE_SUPPORT")!= null  )
-			appo=(String)person.getAttribute("PROFILE_SUPPORT");
-		else
-			appo="";
-		fieldProfileSupport.setText(appo);
-		
-		if (person.getAttribute("IN_ROLE_PROFILE_CNT")!= null  )
-			appo=(String)person.getAttribute("IN_ROLE_PROFILE_CNT");
-		else
-			appo="";
-		fieldCoveredProfile.setText(appo);
+		fieldProfileCnt.setText(testo((String)person.getAttribute("PROFILE_CNT")));
+		fieldProfileSupport.setText(testo((String)person.getAttribute("PROFILE_SUPPORT")));
+		fieldCoveredProfile.setText(testo((String)person.getAttribute("IN_ROLE_PROFILE_CNT")));
 		
 		// An attribute of 0.8 becomes "0.80" in an English locale. The value is shown as stored
 		// and is not multiplied by 100.
-		if (person.getAttribute("PROFILE_COVERAGE")!= null  )
-			appo=nf.format(person.getAttribute("PROFILE_COVERAGE"));
-		else
-			appo="";
-		fieldProfileCoverage.setText(appo);
-		
-		if (person.getAttribute("APPLICATION_CNT")!= null  )
-			appo=(String)person.getAttribute("APPLICATION_CNT");
-		else
-			appo="";
-		fieldApllicationCnt.setText(appo);
-		
-		if (person.getAttribute("APPLICATION_SUPPORT")!= null  )
-			appo=(String)person.getAttribute("APPLICATION_SUPPORT");
-		else
-			appo="";
-		fieldApplicationSupport.setText(appo);
-		
-		if (person.getAttribute("IN_ROLE_APPLICATION_CNT")!= null  )
-			appo=(String)person.getAttribute("IN_ROLE_APPLICATION_CNT");
-		else
-			appo="";
-		fieldCoveredApllication.setText(appo);
+		fieldProfileCoverage.setText(testoCoverage(person.getAttribute("PROFILE_COVERAGE")));
+		
+		fieldApllicationCnt.setText(testo((String)person.getAttribute("APPLICATION_CNT")));
+		fieldApplicationSupport.setText(testo((String)person.getAttribute("APPLICATION_SUPPORT")));
+		fieldCoveredApllication.setText(testo((String)person.getAttribute("IN_ROLE_APPLICATION_CNT")));
 		
 		// Same formatting as profile coverage, with the same requirement that the attribute be a
 		// `Number`.
-		if (person.getAttribute("APPLICATION_COVERAGE")!= null  )
-			appo=nf.format(person.getAttribute("APPLICATION_COVERAGE"));
-		else
-			appo="";
-		fieldApplicationCoverage.setText(appo);
+		fieldApplicationCoverage.setText(testoCoverage(person.getAttribute("APPLICATION_COVERAGE")));
+	}
+
+	/** Label text for a value of any type; a missing (null) value gives an empty string. */
+	private String testo(Object valore) {
+		return valore != null ? valore + "" : "";
+	}
+
+	/** Like `testo`, but a present value is formatted by `nf`. */
+	private String testoCoverage(Object valore) {
+		return valore != null ? nf.format(valore) : "";
 	}
 
 	/**
